The clock checks can print a message that their own readings contradict. If the wall clock steps back partway through a check, it can still report that time is moving forward. Each of the four checks should reach its verdict from one consistent observation after the start time, so that backward, unchanged and forward are judged on the same reading. The message texts stay as they are. A tick that lands mid-check may now be reported as standing still.

checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter share one body. Each stores a start time, calls System.currentTimeMillis() to see whether the clock is behind start, and, if it is not, calls it again to test for equality. The two conditions look like parts of a three-way comparison of one value, but they test two different values. The final else is therefore not what remains after ruling out "less" and "equal": it only means that the first reading was not less and the second was not equal.

That gap matters because the wall clock can be set back at any moment, which is the very case these methods claim to detect. Take start = 300 with later readings of 300 and then 299. The first condition is false, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 301 and then 300 go wrong in another way: the method prints "Time stood still!" after it has already seen a later time.

I take a single reading into a local now, straight after start, and compare that in both conditions. The three branches then cover every relation between two fixed numbers, with no overlap and no hole. With start = 300, a now of 299 prints the time-travel line, 300 prints "Time stood still!" and 301 prints the forward line. Changing the equality test so that the else branch only catches larger values would not be enough, since the conditions would still look at different instants. A monotonic source such as System.nanoTime() would be wrong here too, because it would hide the backward steps that the first branch exists to report.

There is one visible shift in ordinary running. Readings of 300, 300 and 301 print the forward line today, because the third call notices the tick. With one later reading of 300 the answer becomes "Time stood still!". That is correct for what was observed, and it probably makes that line slightly more common, since there is less time for the millisecond to roll over. A step back that happens after now is taken goes unreported, which is unavoidable for a check that samples a finite number of times. The comment in checkClockOrder describes up to three reads and a deciding third one, so it has to be rewritten to match.

I keep the fix inside each method rather than pulling the comparison into a shared helper. The bodies are short, and the defect is the extra reading, not the repetition. All four need it, since correcting one would leave the others giving a different verdict for the same clock behaviour. A test should pin down the three outcomes for now below, equal to and above start, and that only one reading follows start. The methods call the system clock directly, so that needs a way to substitute the clock; without one, a test can only check that exactly one of the three known lines is printed.

@@ -25,12 +25,13 @@
 
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        // Up to three clock reads decide the message. With start = 300, reads of 299 print the
-        // time-travel line, and reads of 300 then 300 print "Time stood still!". Any later third
-        // read prints the forward line.
-        if (System.currentTimeMillis() < start) {
+        // One further read decides the message, so every branch judges the same instant. With
+        // start = 300, a read of 299 prints the time-travel line, 300 prints "Time stood still!"
+        // and 301 prints the forward line.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     void checkClockJitter() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
